Buttons, image buttons and floating action buttons coloured by ColorManager look exactly the same whether they can be pressed or not, so a user cannot tell that a control is unavailable. A disabled one should appear faded, background and label or icon alike, and return to full colour as soon as it is enabled. Enabled controls must keep their present colours.

All three button overloads build their colours with a single value for every state. The Button one sets backgroundTintList from ColorStateList.valueOf(backgroundColor) and passes one plain colour to setTextColor, while the ImageButton and FloatingActionButton ones do the same for their background and icon tints. A list made by valueOf answers every state with the same colour, so calling isEnabled = false on such a control changes nothing in its colours. Whatever disabled styling a layout or theme brings for these tints and text colours is replaced as well.

I want the disabled look to live in the colour state lists themselves. The alternative is to read isEnabled while styling and set view.alpha, much as one would for a static image, but that only captures the moment of styling. Fragments and recycler adapters call setupColorsForSubviews on their root views, and a button disabled afterwards would keep its full colours until someone styles it again. With a state list the view resolves the colour from its own drawable state, so toggling isEnabled is enough and no caller has to change.

A small private helper takes a colour and returns a list with two entries: the disabled state first, then an empty spec that matches everything else. The order matters, because the first matching spec wins. The empty spec also makes the original colour the list's default colour, so enabled, pressed and focused controls resolve to what they have today. The ripple colour is left alone, since a disabled control does not respond to presses.

For the faded value I halve the existing alpha rather than set a fixed one. Take a black label, 0xFF000000: today it resolves to 0xFF000000 both enabled and disabled; with the list it is still 0xFF000000 when enabled and becomes 0x7F000000 when disabled, as 255 / 2 is 127 in integer division. The other telling input is a background of 0, which a button with an unrecognised tag probably receives. Halving its alpha gives 0 again, so it stays invisible, whereas a fixed alpha of 128 would turn it into a translucent black box. The tint is what decides the drawn background, so the content colour inside the RippleDrawable can stay opaque.

The image button's icon currently goes through ContextCompat.getColorStateList with a colour resource. I resolve the same resource with ContextCompat.getColor and hand the result to the helper, so the enabled icon keeps its colour; the comment on getThemeFontColorRes that cites getColorStateList as its example then needs a new one. A control that is already disabled somewhere will look different from now on, which is the point. A test should style one control of each kind, check that the enabled colours equal the present ones, then disable it without styling it again and expect half the alpha with the same RGB channels. A transparent background should remain 0 in both states.

@@ -294,9 +294,29 @@
             null
         )
 
-        forButton.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-
-        forButton.setTextColor(getThemeFontColor(true))
+        forButton.backgroundTintList = getColorWithDisabledState(backgroundColor)
+
+        forButton.setTextColor(getColorWithDisabledState(getThemeFontColor(true)))
+    }
+
+    /**
+     * Gives forColor in every state except disabled, where its alpha is halved. The view picks the
+     * entry itself, so toggling isEnabled later needs no new styling. A fully transparent colour
+     * stays transparent.
+     */
+    private fun getColorWithDisabledState(forColor: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(forColor) / 2,
+            Color.red(forColor),
+            Color.green(forColor),
+            Color.blue(forColor)
+        )
+
+        // The first matching entry wins, so the empty spec that matches any state comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, forColor)
+        )
     }
 
     private fun setupColor(forImageButton: ImageButton) {
@@ -309,12 +329,12 @@
             null
         )
 
-        forImageButton.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        forImageButton.backgroundTintList = getColorWithDisabledState(backgroundColor)
 
         // The icon is tinted with the pure white or black resource, matching the text colour of
         // plain buttons.
         forImageButton.imageTintList =
-            ContextCompat.getColorStateList(context, getThemeFontColorRes(true))
+            getColorWithDisabledState(ContextCompat.getColor(context, getThemeFontColorRes(true)))
     }
 
     private fun setupColor(forFloatingActionButton: FloatingActionButton) {
@@ -328,9 +348,9 @@
             null
         )
 
-        forFloatingActionButton.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-
-        forFloatingActionButton.imageTintList = ColorStateList.valueOf(themeFontColor)
+        forFloatingActionButton.backgroundTintList = getColorWithDisabledState(backgroundColor)
+
+        forFloatingActionButton.imageTintList = getColorWithDisabledState(themeFontColor)
     }
 
     /**
@@ -492,7 +512,7 @@
 
     /**
      * Returns resource ids that mirror getThemeFontColor, for callers that need an id, such as
-     * getColorStateList.
+     * ContextCompat.getColor.
      */
     private fun getThemeFontColorRes(isClearColorRequired: Boolean = false) =
         if (isClearColorRequired)
